The social tests cover the stranger rule for private chats in only one direction. Before the other user answers, a second message is refused. Nothing checks that the limit goes away once the stranger replies. If the app kept refusing messages after a reply, every test would still pass, yet two users who have started talking could no longer chat.

I want a case where Anna sends her one allowed message, Bert answers, and Anna's next message goes through and reaches Bert's side of the conversation.

Getting to a member's homepage from a group message is a long sequence. It should be written once, not copied into a second test.

The first test walks Anna into a private chat with Bert. It sets Bert's nick, has Anna create "Tea time" and Bert join it, and puts Bert's "Hi all" into the group. Then it starts Anna's app, opens the conversation tab and the group, and taps the avatar on Bert's row. That leads to Bert's homepage, whose followButton opens the private chat. There Anna sends "Nice to meet you", waits for the one-message tip, and sends "Are you there?". The test checks three things: the latest toast is "对方回复你之前不能再发送消息", the text stays in the input, and history(bertId, null) has size 1. Bert's conversation is then checked as "c2c_" plus Anna's id, with her first message as the last one and one unread.

That pins down what happens before a reply, but the rule is stated in terms of the reply itself. The tip says the limit holds until the other side follows or replies, and nothing checks the second half. A build that never lifted the limit, or lifted it only on a follow, would satisfy every assertion here.

A new test needs the same route to a stranger's homepage. Copying the fourteen or so setup lines would leave two copies of a fragile path, with the row lookup, the ivAvator tap and the waits on the homepage's user info. So I move that route into one instance method, homepageFromGroup(anna, bert). It sets Bert's nick, creates the party and joins it, sends "Hi all", starts Anna's app and opens the homepage. It returns the HomePageActivity after waiting for "Bert" and the loaded user info. I keep it non-static because I do not want to assume which of the inherited setup helpers are static. The first test then reads the ids after calling it. Its follow, unfollow and one-message checks keep their exact order and assertions. The comment about Bert's message going in before the app starts moves into the helper, where it is still true.

The new test, aReplyLiftsTheOneMessageRule, reuses the helper and the existing send. After the tip appears, Bert answers with V2TIMCloud.sendAs, the same way the blocking test has him message Anna. I wait until "Hello Anna" shows in Anna's chat window. That makes it likely the chat has seen the reply before she sends again. Otherwise the test could race the incoming message and fail for the wrong reason.

For the check itself, I could copy the first test and look at history(bertId, null).size(). But I do not know how that history counts Bert's own reply, so the number could mislead. Instead I assert two things that do not depend on counting. The refusal text must not be the latest toast, and Bert's first conversation must be "c2c_" plus Anna's id with "Are you there?" as its last message text. This reads the stored state back from the server, which fits the file's stated approach. If the second message were refused, the last message would still be Bert's "Hello Anna" and the assertion would fail.

Here are example values. Under the present first test, Anna's "Nice to meet you" followed by "Are you there?" gives the refusal toast and one message in the history. Under the new test, the sequence is "Nice to meet you", then Bert's "Hello Anna", then "Are you there?". The expected result is no refusal toast, and "Are you there?" as the last message of "c2c_" plus annaId.

On edge cases: the helper puts Bert's group message in the group, so Bert's conversation list holds both the party and the private chat. The first test already relies on get(0) being the private chat after Anna's message, so I rely on the same ordering. The same sequence applies here, since Anna's message is again the newest. ShadowToast is reset between Robolectric tests, so a refusal toast from the first test cannot leak into the new one. I deliberately leave out any check that the input empties after a successful send. The current code never shows what the input holds then, so such a check would rest on a guess.

The header comment lists the features the file covers. It should now also say that a reply lifts the one-message rule. Its note that data is set up before the main screen starts stays true, because the helper finishes all server calls before startSignedIn. The first test keeps checking that a second message before a reply is refused, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers user-to-user features through the app and the test server: opening a member's homepage
  * from a group message, following and unfollowing, the one-message rule for private chats with
- * strangers, blocking and unblocking, and the follow and fans lists. The helpers read relations
+ * strangers and its lifting by a reply, blocking and unblocking, and the follow and fans lists.
+ * The helpers read relations
  * back from the server, so each on-screen step is checked against stored state. Tests first set up
  * their data with sent texts, direct messages or follow calls, and only then start the signed-in
  * main screen.
@@ -55,17 +56,14 @@
         waitUntil(() -> true);
     }
 
-    /** J43 (avatar), J44, J45 and J34's stranger rule: a member's avatar opens their homepage; follow, unfollow; a private message, and no second one before a reply. */
-    @Test
-    public void fromAHomepageTheUserIsFollowedAndMessaged() {
-        String anna = newMobile(), bert = newMobile();
+    /** Puts Bert's "Hi all" into a party both share, starts Anna's app and opens his homepage from that message's avatar. */
+    private HomePageActivity homepageFromGroup(String anna, String bert) {
         setNick(bert, "Bert");
         String code = createParty(anna, "Tea time");
         join(bert, code);
-        String bertId = server().userId(bert), annaId = server().userId(anna);
         // Bert's message goes into the group before Anna's app starts, so the conversation and its
         // row are there when she opens it.
-        textFrom(bertId, code, "Hi all");
+        textFrom(server().userId(bert), code, "Hi all");
         MainActivity main = startSignedIn(anna);
         tab(main, R.id.navigation_item3);
         tapAround(main.getConversationFragment().getView(), "Tea time", IdRes.lRoot);
@@ -73,10 +71,18 @@
         awaitText(group.getWindow().getDecorView(), "Hi all");
         View row = rowOf(withText(group.getWindow().getDecorView(), "Hi all"));
         row.findViewById(IdRes.ivAvator).performClick();
-
         HomePageActivity home = next(group);
         awaitText(home.getWindow().getDecorView(), "Bert");
         waitUntil(() -> home.getViewModel().getUserInfo().getValue() != null);
+        return home;
+    }
+
+    /** J43 (avatar), J44, J45 and J34's stranger rule: a member's avatar opens their homepage; follow, unfollow; a private message, and no second one before a reply. */
+    @Test
+    public void fromAHomepageTheUserIsFollowedAndMessaged() {
+        String anna = newMobile(), bert = newMobile();
+        HomePageActivity home = homepageFromGroup(anna, bert);
+        String bertId = server().userId(bert), annaId = server().userId(anna);
         // The first tap on stateLayout follows at once; the second asks for confirmation, and the
         // dialog's positive button unfollows.
         home.getViewBinding().stateLayout.performClick();
@@ -107,6 +113,29 @@
         assertEquals("c2c_" + annaId, bertsChat.getConversationID());
         assertEquals("Nice to meet you", bertsChat.getLastMessage().getTextElem().getText());
         assertEquals(1, bertsChat.getUnreadCount());
+    }
+
+    /** J34's stranger rule, lifted: once the stranger replies, a second private message goes through. */
+    @Test
+    public void aReplyLiftsTheOneMessageRule() {
+        String anna = newMobile(), bert = newMobile();
+        HomePageActivity home = homepageFromGroup(anna, bert);
+        String bertId = server().userId(bert), annaId = server().userId(anna);
+        home.getViewBinding().followButton.performClick();
+        ChatActivity c2c = next(home);
+        waitUntil(() -> c2c.getViewModel().userInfo != null);
+        send(c2c, "Nice to meet you");
+        awaitText(c2c.getWindow().getDecorView(), "对方关注或回复你之前，可以发送一条消息。\n请注意礼貌发言。");
+
+        // Bert answers; once his reply shows in Anna's chat, her second message must not be
+        // refused and must reach his side as the conversation's last message.
+        V2TIMCloud.sendAs(bertId, V2TIMManager.getMessageManager().createTextMessage("Hello Anna"), annaId, null);
+        awaitText(c2c.getWindow().getDecorView(), "Hello Anna");
+        send(c2c, "Are you there?");
+        assertFalse("对方回复你之前不能再发送消息".equals(ShadowToast.getTextOfLatestToast()));
+        V2TIMConversation bertsChat = conversationsOf(bertId).get(0);
+        assertEquals("c2c_" + annaId, bertsChat.getConversationID());
+        assertEquals("Are you there?", bertsChat.getLastMessage().getTextElem().getText());
     }
 
     /** J42 and J43 (title): blocking from the private chat's menu hides the input; unblocking from the homepage the title opens. */
